The terms dialog lets the user tick the acceptance checkbox the moment it opens, without ever scrolling through the article in the web view. For the account confirmation and terms of use, we want to be able to require that the text has actually been reached to the end before the box can be ticked. Callers should opt in with a boolean `requireReadExtra` argument. Dialogs opened without it must behave exactly as they do today. A box that starts out checked should never be locked, and terms short enough to fit without scrolling should count as read once they have loaded.

Today the dialog reads its arguments in onArgumentsReady. It takes the initial state from "stateExtra" and, only when that key is present, the terms type from "termsTypeExtra". It always reads the shared content style from the session data. bindViews then finds the views, restores the checkbox with checkBox.setChecked(checked) and calls loadTerms, which feeds the style and the article HTML into the web view. Nothing ties the checkbox to the web view. It is enabled from the first frame, so a user can accept terms they never scrolled past. The presenter that owns the dialog later reads getCheckBox().isChecked() to decide whether the terms were accepted, so an early tick is treated as a real acceptance.

What is missing is an opt-in gate. When a caller asks for it, the checkbox starts disabled and becomes enabled only once the bottom of the terms has been reached. I make it opt-in through a new "requireReadExtra" boolean argument, defaulting to false, so existing callers keep working with no change.

I read that argument in onArgumentsReady on its own, outside the existing "stateExtra" block. Nesting it there would tie the feature to whether the state key happens to be passed, and that would be a surprising coupling. The existing block stays as it is, so termsType and checked are filled in exactly as before.

The gate is set up in bindViews, after the checkbox state is restored and before loadTerms runs. It has to come before loadTerms because the load-progress hook must be in place before the HTML is handed to the web view. Otherwise a very fast load could finish before anything is listening. The condition is requireRead && !checked && !readToEnd. If the box already starts checked, the user has accepted before, and disabling a ticked box would leave them stuck. The readToEnd check covers the case where the same fragment instance gets a fresh view after it has already unlocked once.

To find out when the end is reached I avoid View.setOnScrollChangeListener, which needs a newer API level than this code may be targeting. Instead I use ViewTreeObserver.OnScrollChangedListener, which has been available from the start. The test itself is webView.canScrollVertically(1): when the web view cannot scroll any further down, the user is at the bottom. I prefer this to comparing getScrollY plus getHeight against getContentHeight times the scale. That comparison needs the deprecated getScale and is easy to get wrong by a pixel, while canScrollVertically already encodes the view's own notion of its scroll range.

The tree observer reports scrolls for the whole window, not only for the web view. Before the page is loaded, canScrollVertically(1) is also false simply because there is no content yet. So a scroll anywhere in the dialog before the article renders would unlock the box at once. To prevent that, the check does nothing until a pageLoaded flag is set. That flag is raised when the page finishes loading.

For the load signal I use a WebChromeClient and its onProgressChanged at 100, not a WebViewClient with onPageFinished. Setting a WebViewClient changes how the web view treats link taps: they would start loading inside the dialog instead of being handed off as they are today. Terms articles can well contain links. A chrome client does not touch navigation, so link behaviour stays as it is. onProgressChanged can report 100 more than once, so the pageLoaded guard makes only the first report count. The first check is posted to the view rather than run inline, which gives the content a layout pass before canScrollVertically is asked. That covers terms short enough to fit without scrolling: after load, canScrollVertically(1) is false and the box unlocks without any user action. This matches the wish that short terms count as read.

There is a leniency trade-off here. If the web view reports progress 100 before the article's height is laid out, the posted check could see an unscrollable view and unlock early. I accept that. Erring towards unlocking never traps a user behind a box they cannot tick, while erring the other way could. The scroll listener remains as the normal path for long articles.

Once the box unlocks, the listener is no longer needed and is removed right away. I also remove it in onDestroyView, so a dismissed dialog does not leave a callback on a tree observer that outlives it. The removal first checks observer.isAlive(), because removing from a dead observer throws. Then it clears the field, so a second call is harmless. Both checkReadToEnd and the posted runnable may still run after the view is gone; they only touch fields that are still set and call setEnabled on a detached view, which is harmless.

The checkbox is only ever enabled through setEnabled, so onCheckChanged and the listener contract are untouched. Disabling the box does not fire onCheckedChanged, so the checkListener sees no spurious event while the box is locked. I also add a small public query that tells a caller whether the terms count as read. It returns true whenever the gate was not requested, so callers that ask without enabling the gate still get a sensible answer. It is purely additive, and the existing getCheckBox and setCheckListener stay as they are.

Some examples. A caller passes "stateExtra" false and "termsTypeExtra" TERMS_OF_USE, but no "requireReadExtra". Then requireRead is false, bindViews skips the gate, no chrome client or scroll listener is installed, and the box is enabled at once, exactly as today. Now the same caller adds "requireReadExtra" true and the article is several screens long. Today the box is enabled at once. With the gate it starts disabled. After load, canScrollVertically(1) is true, so it stays disabled, and it turns enabled on the scroll that reaches the bottom. With "stateExtra" true and "requireReadExtra" true, checked is true, the gate condition fails, and the box stays enabled and ticked as before.

Another edge is when no article matches the id. In that case loadTerms loads only the style HTML, the page is short, and the box unlocks after load. That is the right outcome, because there is nothing to read and the user should not be stuck. The terms type plays no part in the gate, so SECOND_TERM and TERMS_OF_USE are treated alike.

A test should pin down several behaviours. Without the argument the box is enabled after bindViews. With the argument and an unchecked start it is disabled until a simulated scroll to the bottom after progress 100, and a scroll before progress 100 does not unlock it. A checked start is never disabled. Short content unlocks after load without scrolling. onDestroyView removes the listener, so later scrolls have no effect. It should also confirm that no WebViewClient is installed in either mode.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -35,6 +37,14 @@
      * absent.
      */
     private boolean checked = false;
+    /**
+     * Whether the checkbox stays disabled until the terms have been scrolled to the end, from the
+     * "requireReadExtra" argument; it is false when that argument is absent.
+     */
+    private boolean requireRead = false;
+    private boolean readToEnd = false;
+    private boolean pageLoaded = false;
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
     private CheckBox checkBox;
     private AlefTextView titleText;
     private AlefTextView bodyText;
@@ -74,6 +84,52 @@
     }
 
     /**
+     * Keeps the checkbox disabled until the end of the terms has been reached, either by scrolling
+     * or because the text fits in the web view without scrolling. A chrome client is used for the
+     * load signal so that link handling in the web view stays as it is.
+     */
+    private void lockUntilRead() {
+        pageLoaded = false;
+        checkBox.setEnabled(false);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100 && !pageLoaded) {
+                    pageLoaded = true;
+                    view.post(() -> checkReadToEnd());
+                }
+            }
+        });
+        scrollListener = () -> checkReadToEnd();
+        webView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    /**
+     * Enables the checkbox once the loaded terms cannot scroll any further down.
+     */
+    private void checkReadToEnd() {
+        if (readToEnd || !pageLoaded || webView == null) {
+            return;
+        }
+        if (!webView.canScrollVertically(1)) {
+            readToEnd = true;
+            checkBox.setEnabled(true);
+            detachScrollListener();
+        }
+    }
+
+    private void detachScrollListener() {
+        if (scrollListener != null && webView != null) {
+            ViewTreeObserver observer = webView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollListener);
+            }
+        }
+        scrollListener = null;
+    }
+
+    /**
      * Show the title and load the text of the matching terms article into the web view.
      */
     @SuppressLint("SetJavaScriptEnabled")
@@ -115,6 +171,11 @@
             this.termsType = (LoginFragment.TermType) arguments.getSerializable("termsTypeExtra");
         }
 
+        // Read on its own so the reading requirement does not depend on "stateExtra" being passed.
+        if (arguments != null) {
+            this.requireRead = arguments.getBoolean("requireReadExtra", false);
+        }
+
         this.termsHtml = getApp().getSession().getData().getContentStyle();
     }
 
@@ -128,6 +189,11 @@
         bodyText = view.findViewById(R.id.tvTermsOfUseText);
 
         checkBox.setChecked(checked);
+
+        // A box that starts checked was accepted before and is never locked.
+        if (requireRead && !checked && !readToEnd) {
+            lockUntilRead();
+        }
 
         loadTerms();
     }
@@ -146,6 +212,19 @@
         return closeButtonFrame;
     }
 
+    @Override
+    public void onDestroyView() {
+        detachScrollListener();
+        super.onDestroyView();
+    }
+
+    /**
+     * True when the terms have been reached to the end, or when reading them was not required.
+     */
+    public boolean isTermsRead() {
+        return !requireRead || readToEnd;
+    }
+
     public void setCheckListener(OnCheckBoxStateChangedListener listener) {
         this.checkListener = listener;
     }
